A profile save only counts if the edit screen is still there when the server answers. If it is not, the answer is thrown away: the locally stored user and the presenter keep the old name, email and phone, and the user never learns whether the save worked. A failed save also loses the submitted values the next time the screen starts, and an unsuccessful response shows nothing at all. Every answer should be taken in and its result shown, at the latest on the next start, with unconfirmed values kept in the fields and failures always reported.

The trouble starts in the response callback. Everything in onResponse sits inside a check on presenter.isViewAttached(), and onFailure has the same check around its whole body. That check is right for calls on the view, but it also covers work that needs no view: rewriting the stored user JSON and moving the baseline that saveProfile compares against. When the view is gone, the server has accepted the new profile and the app behaves as if nothing had happened.

Take a baseline name of "Ann Lee" and a user who submits "Anna Lee" and leaves before the answer. The response is successful, carries a profile named "Anna Lee" and has no error message. Under the present lines the attachment check is false, so the stored user still says "Ann Lee" and this.name is still "Ann Lee". On the next start, populateFields writes "Ann Lee" into the name field. If the user types "Anna Lee" again, it counts as a change and goes to the server a second time.

A second gap shows up with the view attached. If the response is not successful, or its body has no profile, the callback calls hideProgress and stops. For a response with status 500 the user sees the indicator vanish and nothing more. The only fixed failure text, "Profile update failure", is reached through onFailure. Both cases mean the same to the user, so I want the same text for both, held in one constant.

The third gap is what onStart does after a failure. populateFields always shows the presenter's own fields, which a failed save does not move. So a user who submits "Anna Lee", gets the failure message, switches away and returns probably finds "Ann Lee" back in the field and has to type the edit again. The same happens when the screen restarts while the request is still running.

The third comes from the presenter having no memory of a save once it is enqueued. I therefore give it one: a small PendingSave object with the submitted name, email and phone, whether the request is still running, whether the result has been announced, and the result itself. The result is either the saved profile or a failure message. saveProfile creates it just before showing progress, and the callback receives the same object.

The callback then splits into two concerns. Taking in the answer happens whether or not a view exists: updateStoredUser rewrites the stored JSON, and rememberProfile moves the baseline when the profile has no error message. Reporting goes through finishSave, which records the result and calls announceSave only if the view is attached. Otherwise the result stays on the PendingSave, and resumePendingSave delivers it at the end of onStart, after the fields have been filled.

With that in place, the first example ends differently. The stored user and this.name both become "Anna Lee" as soon as the answer arrives. On the next start, announceSave hides progress, shows the returned profile, calls onProfileUpdated with its shouldShowProfile value and forgets the PendingSave. Submitting "Anna Lee" once more is then no change. In the status 500 example, hideProgress is followed by showMessage("Profile update failure"), and "Anna Lee" stays available for the next start.

A narrower option is to move only the storage and baseline code above the attachment check. That mends the stale data but still drops the result and the failed values, so the user comes back to a screen that says nothing. Another is to overwrite the baseline with the submitted values straight away. I reject that because a retry after a failure would compare equal to the baseline and never be sent. Keeping submitted values apart from confirmed ones means a retry with the same text still goes out.

bindProfile is public and does two jobs: it moves the baseline and it shows the profile. The callback now needs the first without a view, so I split that part out as rememberProfile and let bindProfile call both. Anyone calling bindProfile gets the same result as before. The fragment builds this presenter in createPresenter with ten constructor arguments, and I leave that signature alone.

Overlapping saves need some care, since nothing in saveProfile refuses a second one. Because each callback holds its own PendingSave, an older answer cannot mark a newer request as finished. With a view attached, both results are announced, as they are now. Without one, only the newest result waits for the next start, although every successful answer still updates the stored user and the baseline. announceSave clears the field only when it still points at the save being announced.

A failed save must not haunt the screen either. The announced flag stops its message from appearing again on each start while the values remain. If the user puts the fields back and saves, the branch that sends nothing drops the finished PendingSave, so the next start shows the baseline. A request that is still running is left in place there, because its answer is still due.

Some behaviour I keep on purpose. The stored user is still rewritten before the error message is examined, so a profile carrying an error message still reaches storage, now also without a view. Exceptions in that step are still logged and do not hold up the report. The request keeps its keys and values. A school edit is not part of what is remembered, as it is not among the values the request carries.

Two things about the surroundings have to be checked. A start during a running request calls showProgress again, and a late result calls hideProgress on a view that may never have shown progress; both are probably harmless but depend on the view. The waiting result also lives in the presenter, so it is delivered only if the same instance is attached again. If a new presenter is built, the message is lost, but the stored user is still correct, which is the part that lasts.

Tests should pin a successful answer with the view detached: storage rewritten at once, then onProfileUpdated called exactly once on the next onStart. They should cover a failure while detached, where the submitted values and the message appear on start and a further start repeats the values but not the message. An unsuccessful response with the view attached must give hideProgress followed by the failure text. Finally, resubmitting the same values after a failure must enqueue a second request, and restoring the old values and saving must bring the baseline back on the next start.

@@ -2,8 +2,9 @@
  * Presenter for a profile edit screen that shows the starting profile values, checks the user's
  * edits and sends changed fields to the profile API. The constructor stores the starting values
  * and onStart pushes them to the view. saveProfile compares edits against the stored name, email
- * and phone, then enqueues ProfileUpdateCallback. On a successful response, the callback rewrites
- * the stored user JSON and calls bindProfile, which makes the server's values the new baseline. A
+ * and phone, keeps the submitted values as a PendingSave and enqueues ProfileUpdateCallback. On a
+ * successful response, the callback rewrites the stored user JSON and makes the server's values the
+ * new baseline, with or without a view; a result that finds no view waits for the next onStart. A
  * separate storage-permission path leads to the image picker.
  */
 package ixvirio.togyah.app.newDesign.profile.presenters;
@@ -37,9 +38,11 @@
 @EvdezoInclude
 public class ProfileEditPresenter extends BasePresenter<ProfileView> {
 
+    private static final String UPDATE_FAILURE_MESSAGE = "Profile update failure";
+
     /**
      * name, email and phone are the baseline that saveProfile compares edits against, and
-     * bindProfile replaces them after a successful update; school and photoUrl are only ever set
+     * rememberProfile replaces them after a successful update; school and photoUrl are only ever set
      * by the constructor.
      */
     private String name;
@@ -53,6 +56,10 @@
      * Read by onStart and updateEditable to decide whether the view's fields can be edited.
      */
     private boolean editable;
+    /**
+     * The latest save that is running, waits to be announced or has failed; null otherwise.
+     */
+    private PendingSave pendingSave;
 
     private PermissionHelper permissions;
     private ProfileApiService apiService;
@@ -87,9 +94,19 @@
         } else {
             getView().setEditable(false);
         }
-    }
-
+
+        resumePendingSave();
+    }
+
+    /**
+     * Submitted values that the server has not confirmed are shown in place of the baseline.
+     */
     private void populateFields() {
+        boolean unconfirmed = pendingSave != null;
+        String name = unconfirmed ? pendingSave.name : this.name;
+        String email = unconfirmed ? pendingSave.email : this.email;
+        String phone = unconfirmed ? pendingSave.phone : this.phone;
+
         showName(name);
         // The flag passed with the email is true only for a non-empty email.
         getView().setEmail(email, !StringUtils.isEmpty(email));
@@ -146,9 +163,14 @@
             if (map.size() > 0) {
                 // This flag is added only when a request is actually sent.
                 map.put("school_flag", "false");
+                pendingSave = new PendingSave(name, email, phone);
                 getView().showProgress();
-                apiService.updateProfile(map).enqueue(new ProfileUpdateCallback(this));
+                apiService.updateProfile(map).enqueue(new ProfileUpdateCallback(this, pendingSave));
             } else {
+                // The user is back at the baseline, so the values of a failed save are dropped.
+                if (pendingSave != null && !pendingSave.running) {
+                    pendingSave = null;
+                }
                 // With no name, email or phone change, nothing is sent; a changed school alone is
                 // reported to the view as an update without a server call.
                 if (!school.equalsIgnoreCase(this.school)) {
@@ -194,14 +216,20 @@
      * against them; school, photoUrl and verified keep their constructor values.
      */
     public void bindProfile(UserProfile userProfile) {
+        rememberProfile(userProfile);
+        showProfile(userProfile);
+    }
+
+    /**
+     * Moves the baseline only, so it is safe to call without an attached view.
+     */
+    private void rememberProfile(UserProfile userProfile) {
         String name = userProfile.getName();
         String email = userProfile.getEmail();
         String phone = userProfile.getPhone();
         this.name = name;
         this.email = email;
         this.phone = phone;
-
-        showProfile(userProfile);
     }
 
     private void showProfile(UserProfile userProfile) {
@@ -217,6 +245,76 @@
         showName(name);
         getView().setEmail(email, !StringUtils.isEmpty(email));
         getView().setPhone(userProfile.getPhone());
+    }
+
+    /**
+     * Brings a started view up to date with the last save: progress while it is running, or the
+     * result if that arrived while no view was attached.
+     */
+    private void resumePendingSave() {
+        if (pendingSave == null || pendingSave.announced) {
+            return;
+        }
+        if (pendingSave.running) {
+            getView().showProgress();
+        } else {
+            announceSave(pendingSave);
+        }
+    }
+
+    /**
+     * Records the result of a save; savedProfile is null for a failure. Without an attached view
+     * the result is left for resumePendingSave.
+     */
+    private void finishSave(PendingSave save, UserProfile savedProfile, String failureMessage) {
+        save.running = false;
+        save.savedProfile = savedProfile;
+        save.failureMessage = failureMessage;
+        if (isViewAttached()) {
+            announceSave(save);
+        }
+    }
+
+    private void announceSave(PendingSave save) {
+        save.announced = true;
+        getView().hideProgress();
+
+        if (save.savedProfile != null) {
+            // A newer save may have taken the field over in the meantime.
+            if (pendingSave == save) {
+                pendingSave = null;
+            }
+            showProfile(save.savedProfile);
+            getView().onProfileUpdated(save.savedProfile.shouldShowProfile());
+        } else {
+            getView().showMessage(save.failureMessage);
+        }
+    }
+
+    /**
+     * Keeps the stored user in sync with the updated profile. Any exception while parsing or
+     * updating the stored user is logged with Timber and goes no further.
+     */
+    private void updateStoredUser(UserProfile profile) {
+        Gson gson = new Gson();
+        try {
+            User user = gson.fromJson(userStorage.getUserJson(), User.class);
+            user.setName(profile.getName());
+            user.setEmail(profile.getEmail());
+            user.setPhone(profile.getPhone());
+            PhotoUrlSizes photo = user.getPhotoUrlSizes();
+            if (photo != null) {
+                // The single profile photo URL is written into all four sizes, but only when the
+                // stored user already has a size set.
+                photo.setUrl256(profile.getPhotoUrl());
+                photo.setUrl128(profile.getPhotoUrl());
+                photo.setUrl64(profile.getPhotoUrl());
+                photo.setUrl32(profile.getPhotoUrl());
+            }
+            userStorage.setUserJson(gson.toJson(user));
+        } catch (Exception e) {
+            timber.log.Timber.d(e);
+        }
     }
 
     /**
@@ -232,72 +330,65 @@
         getView().setName(name, isValid);
     }
 
+    /**
+     * The values submitted by one save, and its result once the request has finished.
+     */
+    private static class PendingSave {
+
+        final String name;
+        final String email;
+        final String phone;
+
+        boolean running = true;
+        boolean announced;
+        UserProfile savedProfile;
+        String failureMessage;
+
+        PendingSave(String name, String email, String phone) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
+    }
+
     @EvdezoInclude
     private class ProfileUpdateCallback implements Callback<ProfileResponse> {
 
         ProfileEditPresenter presenter;
-
-        public ProfileUpdateCallback(ProfileEditPresenter presenter) {
+        PendingSave save;
+
+        public ProfileUpdateCallback(ProfileEditPresenter presenter, PendingSave save) {
             this.presenter = presenter;
+            this.save = save;
         }
 
         @Override
         public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-            if (presenter.isViewAttached()) {
-                presenter.getView().hideProgress();
-
-                // Only a successful response whose body carries a profile goes further; otherwise
-                // the progress indicator is hidden and nothing else happens.
-                if (response.isSuccessful() && response.body() != null && response.body().getProfile() != null) {
-                    UserProfile profile = response.body().getProfile();
-
-                    // keep the stored user in sync with the updated profile
-                    Gson gson = new Gson();
-                    try {
-                        // Any exception while parsing or updating the stored user is logged with
-                        // Timber and does not stop the view update below.
-                        User user = gson.fromJson(userStorage.getUserJson(), User.class);
-                        user.setName(profile.getName());
-                        user.setEmail(profile.getEmail());
-                        user.setPhone(profile.getPhone());
-                        PhotoUrlSizes photo = user.getPhotoUrlSizes();
-                        if (photo != null) {
-                            // The single profile photo URL is written into all four sizes, but
-                            // only when the stored user already has a size set.
-                            photo.setUrl256(profile.getPhotoUrl());
-                            photo.setUrl128(profile.getPhotoUrl());
-                            photo.setUrl64(profile.getPhotoUrl());
-                            photo.setUrl32(profile.getPhotoUrl());
-                        }
-                        // The stored user is rewritten before the error-message check, so it also
-                        // changes when the profile carries an error message.
-                        userStorage.setUserJson(gson.toJson(user));
-                    } catch (Exception e) {
-                        timber.log.Timber.d(e);
-                    }
-
-                    // An empty error message counts as success: the baseline is rebound and the
-                    // profile's shouldShowProfile flag is passed to onProfileUpdated.
-                    if (StringUtils.isEmpty(profile.getErrorMessage())) {
-                        presenter.bindProfile(response.body().getProfile());
-                        boolean showProfile = response.body().getProfile().shouldShowProfile();
-
-                        presenter.getView().onProfileUpdated(showProfile);
-                    } else {
-                        presenter.getView().showMessage(profile.getErrorMessage());
-                    }
-                }
+            // Only a successful response whose body carries a profile goes further; anything else
+            // is reported as a failure.
+            if (!response.isSuccessful() || response.body() == null || response.body().getProfile() == null) {
+                presenter.finishSave(save, null, UPDATE_FAILURE_MESSAGE);
+                return;
+            }
+
+            UserProfile profile = response.body().getProfile();
+            // The stored user is rewritten before the error-message check, so it also changes when
+            // the profile carries an error message.
+            presenter.updateStoredUser(profile);
+
+            // An empty error message counts as success and makes the profile the new baseline.
+            if (StringUtils.isEmpty(profile.getErrorMessage())) {
+                presenter.rememberProfile(profile);
+                presenter.finishSave(save, profile, null);
+            } else {
+                presenter.finishSave(save, null, profile.getErrorMessage());
             }
         }
 
         @Override
         public void onFailure(Call<ProfileResponse> call, Throwable t) {
-            // Network or conversion failures hide the progress indicator and show a fixed message,
-            // if the view is still attached.
-            if (presenter.isViewAttached()) {
-                presenter.getView().hideProgress();
-                presenter.getView().showMessage("Profile update failure");
-            }
+            // Network or conversion failures are reported with a fixed message.
+            presenter.finishSave(save, null, UPDATE_FAILURE_MESSAGE);
         }
     }
 }
